When the bin-directory share is removed and the transaction later rolls back, the share is recreated on whatever directory the active-version path points to at rollback time. In a version switch or deactivation, that path may already point somewhere else, or nowhere, when this undo runs. The share would then be restored onto the wrong version's bin directory, or not at all. The undo should put the share back on the same physical directory it served when it was removed. It should fall back to today's behaviour only if that directory could not be determined.

Today, doOperation records in hasSharing whether the share named activeVersionSharedName exists, then calls unShareDirIfExists and swallows any failure. undoOperation returns early when there was no share. Otherwise it resolves the target directory at undo time: it builds a File from versionDirUtils.constructActiveVersionDirPath(), converts that virtual path with convertVirtualPathToPhysical, and passes the result to forceShareDir. So the undo depends on the state of the active-version path at the moment of rollback, not at the moment the share was removed.

That is the weakness. This operation runs inside transactions that switch or deactivate versions, and their other steps exist to change what the active-version path points to. The rollback order of those steps is probably reverse order, but that is not guaranteed from here. Another step's undo may also fail, and such failures are swallowed much like this class swallows its own. Suppose the share existed and the active path resolved to D:\versions\7.2\bin when doOperation ran, and a later step repointed it to D:\versions\7.3\bin. If that step has not been undone yet, or its undo failed, the current undo force-shares D:\versions\7.3\bin under the old share name. That is a silently wrong restoration.

The fix I want is to capture the physical directory during doOperation, while the share still exists and the active path still means what it meant, and to re-share exactly that directory on undo. With the new code, the same example records D:\versions\7.2\bin in doOperation, and undo shares D:\versions\7.2\bin regardless of where the active path points later. When the share did not exist, hasSharing is false, nothing is captured, and undo still returns immediately, as before.

I considered asking the share utilities for the path the existing share points to. That would be the most exact source. But the only calls I know on DirectoryShareUtils here are exists, unShareDirIfExists and forceShareDir, so I will not invent one. Resolving the active-version path before unsharing uses only calls this class already makes. The share is presumably created on that same directory in the first place, since the undo has always rebuilt it there.

There is one edge case. Resolution in doOperation must not introduce a new way for the forward operation to fail. Until now doOperation never touched versionDirUtils, and its only tolerated failure is the unshare itself. So I wrap the capture in a try/catch that logs and leaves the captured directory null. Undo then falls back to resolving the active path at undo time, outside the try around forceShareDir, exactly as it does today. In the fallback case a resolution failure still propagates the way it does now. I only capture when hasSharing is true, so nothing extra runs when there is no share.

To avoid duplicating the two resolution lines, I pull them into a small private helper used by both the capture and the fallback. The captured directory lives in a new private field next to hasSharing. It is set only by doOperation, which keeps the existing requirement that undo runs after doOperation on the same instance.

Two comments become inaccurate and need mending. The class header has to say that doOperation also records the physical directory and that undo re-shares it even if the active version changed. The undo comment said the share is rebuilt on the directory behind the virtual active-version path, and that any exception is logged and never rethrown. That second claim was already not true of the resolution calls, which sit outside the try. It should now say that the recorded directory is used, with the active path as fallback, and that forceShareDir failures are logged and not rethrown. The comment in doOperation about what is recorded before unsharing also gets the directory added. Constructors, the share name handling and the null return value stay as they are, so the three construction sites in the transactions are unaffected.

A test should pin several things. With a share present, the directory resolved during doOperation is what forceShareDir receives on undo, even after a mocked versionDirUtils starts returning a different path. With no share, undo calls neither versionDirUtils nor forceShareDir. If resolution throws during doOperation, the unshare still happens, and undo resolves the path fresh.

@@ -1,8 +1,9 @@
 /*
  * Removes the share of the active version's bin directory under a caller-supplied name, and on
  * undo recreates it only if it existed before. doOperation records in hasSharing whether the share
- * existed and then unshares. undoOperation therefore relies on doOperation having run first on the
- * same instance.
+ * existed and, when it did, the physical directory behind the active-version path at that moment,
+ * then unshares. undoOperation therefore relies on doOperation having run first on the same
+ * instance, and re-shares that recorded directory even if the active version changed meanwhile.
  */
 package serviceimpl.tools.rollback.versionactivation;
 
@@ -26,6 +27,9 @@
     private boolean unShare;
     private final String activeVersionSharedName;
     private boolean hasSharing = false;
+    // Physical bin directory the share was removed from, resolved in doOperation so that undo does
+    // not depend on what the active-version path points to at rollback time. Null if unknown.
+    private File unSharedPhysicalDir = null;
 
     public UnShareBinDirOperation(DaletVersionDirectoryUtils versionDirUtils, DirectoryShareUtils shareUtils, String activeVersionSharedName) {
         this.activeVersionSharedName = activeVersionSharedName;
@@ -36,9 +40,17 @@
 
     @Override
     public Object doOperation() throws OperationFailedException {
-        // Existence is recorded before unsharing. Unshare failures are logged and swallowed, so
-        // the transaction continues.
+        // Existence and, if shared, the physical directory are recorded before unsharing. Failures
+        // to resolve the directory or to unshare are logged and swallowed, so the transaction
+        // continues.
         hasSharing = shareUtils.exists(activeVersionSharedName);
+        if (hasSharing) {
+            try {
+                unSharedPhysicalDir = resolveActiveVersionPhysicalDir();
+            } catch (Exception e) {
+                logger.error("unable to resolve active version bin directory before un-sharing, undo will resolve it again. error: {}", e.getMessage(), e);
+            }
+        }
         try {
             shareUtils.unShareDirIfExists(activeVersionSharedName); //will succeed even if not shared
         } catch (Exception e) {
@@ -50,18 +62,26 @@
     @Override
     public void undoOperation() throws OperationFailedException {
         // Unlike the data-directory undo, there is no Windows 7 check here. The share is rebuilt
-        // on the physical directory behind the virtual active-version path. Any exception is
-        // logged and never rethrown, so this undo does not throw.
+        // on the physical directory recorded by doOperation; only if that is unknown is the
+        // directory behind the virtual active-version path resolved now. Failures of
+        // forceShareDir are logged and never rethrown.
         if (!hasSharing) {
             return; //nothing change in sharing
         }
 
-        File activeVersionDir = new File(versionDirUtils.constructActiveVersionDirPath());
-        File activeVersionPhysicalDir = versionDirUtils.convertVirtualPathToPhysical(activeVersionDir);
+        File activeVersionPhysicalDir = unSharedPhysicalDir;
+        if (activeVersionPhysicalDir == null) {
+            activeVersionPhysicalDir = resolveActiveVersionPhysicalDir();
+        }
         try {
             shareUtils.forceShareDir(activeVersionPhysicalDir, activeVersionSharedName);
         } catch (Exception e) {
             logger.error("Rollback failure!!! unable to rollback from un-sharing active bin directory and sharing it again.", e);
         }
     }
+
+    private File resolveActiveVersionPhysicalDir() throws OperationFailedException {
+        File activeVersionDir = new File(versionDirUtils.constructActiveVersionDirPath());
+        return versionDirUtils.convertVirtualPathToPhysical(activeVersionDir);
+    }
 }
